The test base can only read a list one row at a time, and only rows that fit in the area it lays a list out in. Asking for a row further down, or a position the list does not have, fails with a bare NullPointerException. Tests also have no easy way to see what the stored catalogue currently holds. They can only change it. Tests should be able to read any row as a user reaches it by scrolling, read a whole column of a list in order, and get the catalogue's product names in stored order. That way a screen can be checked against the catalogue in one assertion.

Today `row` lays the list out at 1080 by 4000 pixels, asks `findViewHolderForAdapterPosition` for the position and goes straight to `.itemView`. The RecyclerView only binds holders for rows inside that area. A position beyond it, or one the adapter does not have at all, gives a null holder, and the test dies with a NullPointerException that names neither the position nor the list. `text` goes through `row`, so it has the same limit. The screens the tests drive are short, with three products on the home list, so this has not mattered yet. As soon as a list grows past one screen, any row below the fold cannot be reached the way a user reaches it, by scrolling.

The second gap is on the catalogue side. `changeCatalogue` parses `prefs().getAllProducts()` into a JSONArray, renames or drops one entry and stores it. `catalogueLoaded` only checks for a substring. Nothing hands a test the list of names as stored. A test that wants to check that a screen shows exactly the catalogue, in order, has to rebuild that parsing itself.

I want one feature to come out of this: a test can compare a whole list on screen with the stored catalogue. That takes three pieces. `row` must reach any position. There must be a helper that reads one view's text from every row in order. And there must be a helper that returns the catalogue's names in stored order. With those, a check reads as an assertEquals between `catalogueNames()` and `texts(list, R.id.txvProductName)`, and after `changeCatalogue(2, null)` the expected list is simply one name shorter.

For reaching a row I call `list.scrollToPosition(position)` and then lay the list out again through `laidOut`. I considered making the layout taller, but any fixed height only moves the limit, and it would change what every existing test measures. `scrollToPosition` records a pending position with the layout manager and requests a layout. That request forces the next `measure` to run even with the same specs, and `layout` then places the children around the pending position. When a row is already fully on screen, the linear layout manager keeps it where it is. So the rows that tests read today, position 0 or position 2 of a three-item list, come back from the same layout as before. Helpers that call `laidOut(...).findViewHolderForAdapterPosition` directly, as some tests do, do not scroll and keep working as they do now.

Before scrolling, `row` now reads the adapter's item count and asserts that the position is below it. The message is "no row " + position + " in a list of " + count. This is what turns a call such as `row(home, 5, id)` on the three-item home list from an anonymous NullPointerException into a failure that reads "no row 5 in a list of 3". A call such as `row(home, 2, R.id.txvProductName)` sees a count of 3, passes the check, and returns the same view as today. The check needs `assertTrue` from JUnit's Assert, which I import statically at the top, as Android Studio places static imports. The count comes from `laidOut(list).getAdapter()`, so the adapter is still read after a layout, as in the existing helpers. A list without an adapter would still fail, just as it does now.

`texts` reads the item count once and calls `text` for each position from 0 upward, collecting into an ArrayList. Because `text` goes through `row`, each step scrolls as needed, so a long list is read top to bottom the way a user would see it. I leave the list where the last read put it rather than scrolling back. The caller cannot rely on the scroll offset before the call anyway, and restoring it would need state the helper does not have.

On the catalogue side, I pull the parse into a small `catalogue()` helper that returns `new JSONArray(prefs().getAllProducts())`. `changeCatalogue` starts from it instead of repeating the expression, and otherwise does exactly what it does now. `catalogueNames()` walks that array and collects each entry's "name" with `getString`. "name" is the field `changeCatalogue` already writes, so I rely on no other field of the stored product. The stored format is untouched. The helpers only read it. For the stub catalogue, the names include "IELTS Listening", which is what `catalogueLoaded` looks for. After `changeCatalogue(2, "IELTS Writing Pack 2")`, `catalogueNames().get(2)` is "IELTS Writing Pack 2". After `changeCatalogue(2, null)`, the list has one entry fewer.

Both new catalogue helpers declare `throws Exception`, like `changeCatalogue` and `startMain`, because the JSON calls throw the checked JSONException. Test methods already declare it. `texts` and `row` throw nothing checked, so existing call sites such as `row(words, 0, R.id.txvEnWord).performClick()` compile unchanged.

Edge cases: an empty list gives an empty list from `texts`, since the loop does not run. A negative position passes the new assert, because only the upper bound is checked, and fails as before. No caller passes one, so I leave it. If the list has no layout manager, `scrollToPosition` stops any scroll, logs and returns. The lookup then behaves as it does now. A row whose view has no text view under the given id fails with a cast or null error, as today.

A test of the helpers themselves should pin down three things. A row below the 4000 pixel area becomes reachable. Reading a visible row returns the same view as before. And `catalogueNames` matches the home list's product names after a rename and after a removal.

@@ -1,4 +1,6 @@
 package com.belradex.ieltsteam;
+
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.LambdaDispatcher;
 
@@ -68,9 +72,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The catalogue as the last fetch or change stored it. */
+    static JSONArray catalogue() throws Exception {
+        return new JSONArray(prefs().getAllProducts());
+    }
+
+    /** The names of the stored catalogue's products, in stored order. */
+    static List<String> catalogueNames() throws Exception {
+        JSONArray catalogue = catalogue();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < catalogue.length(); i++) {
+            names.add(catalogue.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     /** Stores the catalogue with one product changed or, for a null name, left out, and hands it on as a fetch does. */
     static void changeCatalogue(int index, String name) throws Exception {
-        JSONArray catalogue = new JSONArray(prefs().getAllProducts());
+        JSONArray catalogue = catalogue();
         if (name == null) {
             catalogue.remove(index);
         } else {
@@ -87,11 +106,25 @@
         return list;
     }
 
+    /** Finds a view in the row at a position, scrolling the list to that row first as a user would. */
     static View row(RecyclerView list, int position, int id) {
+        int count = laidOut(list).getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position, id)).getText().toString();
     }
+
+    /** Reads one view's text from every row of a list, top to bottom, scrolling as it goes. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = laidOut(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
 }
